When the image fits its window, the horizontal scroll bar is not drawn, but it still reacts to presses. Such a press claims the pointer, sets pressed flags and pages or starts a drag over a cursor with no room to move. The scaling step then divides by a zero travel length. A press on a hidden bar should do nothing, and a bar with no travel should not crash.

`redraw` already treats an invisible bar as absent: it returns false without painting while the content fits the window. `handlePointerPress` has no such check. It always makes itself the pointer client of the main section and classifies the press with `positionWrtCursor`. Then it either arms a drag with `cursorPressed` and `draggingCursor`, or sets `upperBarPressed` or `lowerBarPressed` and calls `setCursorPosition`. On a bar the user cannot see, this is a gesture that should not exist. `ImgSegment` passes the return value of `handlePointerPress` straight back to its own caller, so today the image segment reports every such press as handled.

The more serious problem is in `setCursorPosition`. It computes `-(cursPos * getFullSlideLength() / getWinSlideLength())`. When the cursor fills the whole track, the travel length is probably 0. That is the usual case when the content is no wider than the window. Take content 100 and window 100. A press right of the cursor sets `pos` to 100, clamps it to a travel of 0 and then divides by zero. That throws an ArithmeticException out of the pointer handler instead of just doing nothing. With content 300 and window 100, the documented example still holds: a travel of 66 turns cursor offset 33 into a `translateX` of -100.

I fix this in two places, both about the same degenerate state. First, `handlePointerPress` returns false at once when `isVisible()` is false. This check comes before `setPointerClient`, so the bar neither takes the gesture nor leaves pressed flags behind that could shade a later redraw. Because it never becomes the pointer client, no drag or release events arrive that would need tidying. Second, `setCursorPosition` reads the travel once. If the travel is not positive, it sets `translateX` to 0 and returns, since an image that fits has nothing to shift. I keep this guard even with the visibility check in place. The method is public, and a bar can still be visible while the travel comes out at zero or less. Clamping `cursPos` inside `setCursorPosition` is not needed: the backward paging branch clamps at 0, the forward one clamps at the travel, and the drag path clamps to both before calling it.

For the caller, the one visible difference is that a press on a hidden bar now returns false instead of true. Presses on a visible bar behave exactly as before, and so does the scaling arithmetic when the travel is positive. I leave the drag handler alone. `draggingCursor` can only become true through a press that got past the new check.

A test should pin down three things. A hidden bar returns false from `handlePointerPress` and leaves `translateX` unchanged. `setCursorPosition` with a zero travel sets `translateX` to 0 instead of throwing. The content 300, window 100 example still maps cursor offset 33 to -100.

@@ -94,6 +94,10 @@
 
 	public boolean handlePointerPress(Pointer ptr) {
 		int pos;
+
+		// A bar that is not drawn (the content fits the window) takes no gestures: it neither
+		// claims the pointer nor sets pressed flags that would shade a later redraw.
+		if (!isVisible()) return false;
 
 		// Claims pointer routing in the main section so this gesture's drag and release events
 		// come to this bar.
@@ -204,9 +208,18 @@
 			return 1;
 	}
 	public void setCursorPosition(int cursPos) {
+		int winSlide = getWinSlideLength();
+
+		// With no cursor travel the content has nothing to scroll by, so the image stays at its
+		// left edge instead of scaling by a zero travel length.
+		if (winSlide <= 0) {
+			iSeg.translateX = 0;
+			return;
+		}
+
 		// Scales a cursor offset to a content offset and negates it to shift the image left:
 		// content 300 and window 100 with cursor size 33 give 201 and 66, so offset 33 becomes
 		// -100 after integer division.
-		iSeg.translateX = -(cursPos * getFullSlideLength() / getWinSlideLength());
+		iSeg.translateX = -(cursPos * getFullSlideLength() / winSlide);
 	}
 }
